Zooming in PhotoBox ignores where the user touches. A double tap zooms in without using the tapped position, and a pinch scales the photo about the middle of the box, so the detail someone wants to see slides away and has to be dragged back. Both gestures should keep the touched point in place, and a pinched photo should follow the fingers at any scale. A pinch that starts during a double-tap animation should take over from it. Pinching should need two fingers to begin, so a lone finger on an unscaled photo moves nothing.

The gestures already deliver the information that is missing from the result. The double-tap callback has type `(Offset) -> Unit` and the detector passes the tap position to it, but the lambda in `PhotoBox` ignores that argument and calls `state.animateScale(state.maximumScale)`. The pinch callback multiplies `currentScale` by `zoomChange` and adds `panChange` to `currentOffset`, with no notion of where the fingers are.

The graphics layer sets only scale and translation, so it scales about its default origin, the centre of the box. A content point at distance c from the centre is drawn at c times the scale plus the offset. If the scale changes and the offset does not compensate, every point except the one at the centre moves. For a focus f measured from the centre and a zoom factor r, the offset that keeps the focus in place is f - (f - offset) * r. Both gestures need this one formula, so it belongs in a single helper.

A double tap shows the size of the effect. Take a box 1000 wide and 800 high, scale 1, zero offset, a `maximumScale` of 3 and a tap at (900, 400). The tapped point is 400 to the right of the centre. Under the present lines it ends up at 500 + 400 * 3 = 1700, well outside the box, assuming `animateScale` leaves the offset alone, as its name suggests. With the formula the horizontal offset becomes 400 - 400 * 3 = -800, and the point is drawn at 1700 - 800 = 900, where the finger was.

A pinch behaves the same way. At scale 2 with zero offset in that box, let the fingers be centred on (700, 400) and spread by a factor of 1.5 without panning. Today the scale becomes 3, and the content that was at x = 700 moves to 800. With the compensation the horizontal offset becomes 200 - 200 * 1.5 = -100, and the content stays at 700.

There is a second problem in the pinch path. `transformable` comes after `graphicsLayer` in the modifier chain, so its pointer positions are in the layer's scaled coordinates. At scale 2, moving both fingers by 60 pixels is reported as a pan of 30, and that is what gets added to a translation applied in box pixels. The photo therefore lags behind the fingers, more so at larger scales. Any centroid I work with has to be in box coordinates, so the pinch detector must sit before the graphics layer.

I considered keeping `transformable` and recording the centroid in a separate pointer handler. The state callback used here receives zoom, pan and rotation but no position, so two handlers would have to agree on which event they are describing. `detectTransformGestures` does supply a centroid, but it also claims one-finger pans. Placed inside the drag detector, it would usually consume them first, and the drag detector is what produces flings. A small detector that starts only with two held pointers avoids both problems.

That detector keeps the usual touch slop, so two resting fingers do not make the photo jitter. It counts only pointers that were pressed both before and now, because a finger that has just landed has no previous position to compare with. Once the pinch has started it continues until every finger is up, so lifting one finger lets the other keep moving the photo. The drag detector has probably given up on that gesture by then, so stopping at one finger would leave the photo stuck until the next touch. An event that something else has already consumed resets the detector.

The focus for each step is the centroid of the previous positions, with the pan added afterwards. This moves the content that was between the fingers to the point that is now between them. Using the current centroid instead would leave a small error whenever the fingers zoom and move in the same event. I read `currentScale` back after writing it and use the ratio actually applied, because `PhotoState` may limit the value in its setter. If it does, a pinch against the limit must not keep shifting the offset.

For the double tap I want to keep `state.animateScale`, since the state owns that animation and I have no reason to replace its timing. The offset can follow it: a child coroutine wakes on each frame, compares the scale with the last one it followed, and applies the same formula. A `snapshotFlow` on the scale would be shorter, but its collector is resumed after the change is announced and could draw one frame late. With `withFrameNanos`, the animation registers for the frame first, provided it starts without an extra dispatch, so the follower normally sees the new scale within the same frame. A final step after `animateScale` returns makes the end position right in any case.

The follower introduces a conflict that has to be handled. If a pinch starts while the double-tap animation is running, both would compensate for the same scale change. I therefore keep the double-tap job and cancel it on each pinch step, and also before a new double tap starts its own animation. Cancelling the job ends the follower as well, because it is a child of the same scope. The reset is stored in the same job, so a pinch takes over from that too.

`rememberTransformableState` always calls the latest lambda, so a different `PhotoState` passed in later is picked up today. A plain `pointerInput` keeps the block it started with, so I key the new one on both `state` and `enabled`. The job sits in remembered state and is read only from gesture callbacks, so changing it does not recompose the box.

Two differences are worth stating. `transformable` accepts a one-finger pan, so today such a pan reaches `currentOffset` even at scale 1; the new detector ignores a lone finger unless a pinch has already begun. Depending on the Compose version, `transformable` may also respond to a mouse wheel with a modifier key, and that input would no longer zoom. For a touch photo viewer I accept that.

Tests should pin the geometry through a `PhotoState` passed to the box. A double tap away from the centre should end at `maximumScale` with the offset from the formula, and a tap exactly at the centre should leave the offset at zero. A two-finger pan at scale 2 should move the offset by the full finger distance once the slop is passed. A one-finger drag at scale 1 should leave it alone, and a pinch during the double-tap animation should leave the scale under the fingers' control. Expected offsets must respect whatever bounds `PhotoState` applies, which still has to be checked.

@@ -1,20 +1,27 @@
 /*
- * Provides a composable box that zooms and pans its content from a shared PhotoState. Pinch and
- * pan gestures update the state's scale and offset through a transformable modifier. Single-finger
+ * Provides a composable box that zooms and pans its content from a shared PhotoState. Pinch
+ * gestures update the state's scale and offset around the point between the fingers. Single-finger
  * drags and flings are handled only while the state reports itself scaled, and a double tap
- * toggles between zooming in and resetting. A graphics layer reads currentScale and currentOffset
- * back from the state to transform the drawn content.
+ * toggles between zooming in on the tapped point and resetting. A graphics layer reads
+ * currentScale and currentOffset back from the state to transform the drawn content.
  */
 package com.obvovo.app.ui.view.photoView
 
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -26,6 +33,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.toSize
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -47,14 +57,8 @@
     // Callbacks from gestures and taps are not suspending, so the suspend animation and fling
     // calls on state are launched in this scope.
     val scope = rememberCoroutineScope()
-    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
-        if (enabled) {
-            // Zoom is multiplicative and not clamped here: a scale of 2 with a zoomChange of 1.5
-            // becomes 3.
-            state.currentScale *= zoomChange
-            state.currentOffset += panChange
-        }
-    }
+    // The running double tap animation, kept so that a pinch or another double tap can stop it.
+    var doubleTapJob by remember { mutableStateOf<Job?>(null) }
 
     // 확대 되어있을 때 드래그 가능
     val photoBoxModifier = modifier
@@ -68,14 +72,25 @@
         )
         .pointerInputs(
             enabled = enabled,
-            onDoubleTap = {
-                if (state.isScaled()) {
-                    // A double tap toggles the zoom: when already scaled it resets, otherwise at
-                    // scale 1 it animates to state.maximumScale.
+            onDoubleTap = { focus ->
+                doubleTapJob?.cancel()
+                // A double tap toggles the zoom: when already scaled it resets, otherwise at
+                // scale 1 it animates to state.maximumScale around the tapped point.
+                doubleTapJob = if (state.isScaled()) {
                     scope.launch { state.animateToInitialState() }
                 } else {
-                    scope.launch { state.animateScale(state.maximumScale) }
+                    scope.launch { state.animateToMaximumScaleAround(focus) }
                 }
+            }
+        )
+        // Placed before the graphics layer, so positions and pans are in unscaled box pixels, and
+        // after the drag and tap handlers, so a pinch consumes its events before they see them.
+        .pinchInputs(
+            state = state,
+            enabled = enabled,
+            onPinch = { focus, pan, zoom ->
+                doubleTapJob?.cancel()
+                state.zoomAround(focus, pan, zoom)
             }
         )
         .clipToBounds()
@@ -87,7 +102,6 @@
             translationX = state.currentOffset.x
             translationY = state.currentOffset.y
         }
-        .transformable(state = transformableState)
 
     // Arguments are passed by position, so they must stay in the order Box declares them.
     Box(
@@ -137,9 +151,88 @@
 
     val modifier = pointerInput(Unit) {
         detectTapGestures(
-            onDoubleTap = { onDoubleTap(it) }
+            // Reported relative to the box center, which is the origin the content scales about.
+            onDoubleTap = { onDoubleTap(it - Offset(size.width / 2f, size.height / 2f)) }
         )
     }
 
     return modifier
 }
+
+/**
+ * 핀치 이벤트 처리
+ * 두 손가락 이상일 때 시작되고, 모든 손가락을 뗄 때까지 이어진다
+ * onPinch의 focus는 Box 중앙을 기준으로 한 좌표
+ */
+private fun Modifier.pinchInputs(
+    state: PhotoState,
+    enabled: Boolean,
+    onPinch: (focus: Offset, pan: Offset, zoom: Float) -> Unit
+): Modifier = pointerInput(state, enabled) {
+    if (!enabled) return@pointerInput
+    awaitPointerEventScope {
+        var pinching = false
+        var totalZoom = 1f
+        var totalPan = Offset.Zero
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.changes.none { it.pressed } || event.changes.any { it.isConsumed }) {
+                pinching = false
+                totalZoom = 1f
+                totalPan = Offset.Zero
+                continue
+            }
+            // A finger that has just landed has no previous position to compare with.
+            val held = event.changes.count { it.pressed && it.previousPressed }
+            if (held == 0 || (held < 2 && !pinching)) continue
+
+            val zoom = event.calculateZoom()
+            val pan = event.calculatePan()
+            if (!pinching) {
+                totalZoom *= zoom
+                totalPan += pan
+                val zoomMotion = abs(1 - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                pinching = maxOf(zoomMotion, totalPan.getDistance()) > viewConfiguration.touchSlop
+            }
+            if (pinching) {
+                val center = Offset(size.width / 2f, size.height / 2f)
+                onPinch(event.calculateCentroid(useCurrent = false) - center, pan, zoom)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
+ * [focus] 아래의 콘텐츠가 제자리에 남도록 하는 offset 계산
+ */
+private fun PhotoState.offsetAround(focus: Offset, zoom: Float): Offset =
+    focus - (focus - currentOffset) * zoom
+
+private fun PhotoState.zoomAround(focus: Offset, pan: Offset, zoom: Float) {
+    val previousScale = currentScale
+    currentScale *= zoom
+    // The scale is read back, so the offset matches the zoom that the state really applied.
+    currentOffset = offsetAround(focus, currentScale / previousScale) + pan
+}
+
+/**
+ * [focus]를 고정한 채 최대 배율까지 확대
+ */
+private suspend fun PhotoState.animateToMaximumScaleAround(focus: Offset) = coroutineScope {
+    var followedScale = currentScale
+    fun followScale() {
+        currentOffset = offsetAround(focus, currentScale / followedScale)
+        followedScale = currentScale
+    }
+
+    // animateScale drives the scale; the offset follows it on every frame.
+    val follower = launch {
+        while (true) {
+            withFrameNanos { followScale() }
+        }
+    }
+    animateScale(maximumScale)
+    followScale()
+    follower.cancel()
+}
